An observer that registers or unregisters an observer while it is being told about a scan result can break delivery for the others. With two or more observers, the first one that unregisters itself from its callback causes a ConcurrentModificationException, and the rest never hear about that scan. This applies to found devices, no devices and a failed start. Dropping out after one result is a natural thing to do, so it must be safe. Everyone still registered should get the result, an observer unregistered before its turn should not, and one registered midway should wait for the next result.

The three listener callbacks that report to observers all walk the live observers set. onNoDevicesFound and onDevicesFound use a for-each over it and call deviceScanSucceeded with a fresh buildDeviceSet, while onStartFailed uses an explicit Iterator and calls deviceScanFailed. In each case foreign code runs in the middle of the walk, and that code can reach registerObserver or unregisterObserver, which change the same set straight away.

observers is a HashSet, and its iterator is fail-fast. Once the set has been structurally changed by anything other than the iterator itself, the following call to next throws ConcurrentModificationException. So the fault does not need threads. One observer that has what it wanted and unregisters itself inside its own callback is enough, provided another observer is still due to be visited.

Take two observers, A and B, with the set visiting A first, and a discovery that finds one device. Under the present loop A receives a set with one BluetoothScannerDevice and unregisters itself. The iterator already knows there is another element, so the loop asks for it, notices the change and throws. A has been told once and B not at all, and the exception leaves onDevicesFound towards whoever invoked the listener. With the new code the walk goes over a copy holding A and B. A is told and leaves the set, B is still registered, and B receives its own set with the same device.

The failure is easy to miss because it depends on position. If A is the only observer, or happens to be visited last, the iterator has no further element, hasNext answers false and the loop ends quietly. A HashSet promises no order, so with two observers the same program may work or fail depending on how they hash. That makes it worth fixing here rather than asking every observer to postpone its unregistering.

A copy alone settles the exception but leaves a second question: what happens when A unregisters B before B's turn? The copy still holds B, so B would get a callback after unregisterObserver has returned. An owner that has just torn B down has every reason to believe that no more calls are coming. I therefore check, right before each call, that the observer is still in observers. In that example the present code calls A and then throws, whereas the new code calls A, finds that B is gone, skips it and finishes normally.

Registration during a delivery is the mirror case. If A registers C from its callback, C is not in the copy and so is not told about the result being delivered; it joins with the next one. I prefer that to extending the walk, because an observer that keeps registering new ones could otherwise prolong a single delivery without limit. It also matches what happens today when the registering observer is the last one visited. An observer that is removed and added again before its turn is in both the copy and the set, so it is told once.

The obvious alternative is to make the field a CopyOnWriteArraySet. Its iterator works on a snapshot, so the three loops would stop throwing without being touched. It would still deliver to observers unregistered midway, though, so the membership check would be needed anyway, and it would change the visiting order from the HashSet's order to insertion order. Copying the HashSet into an ArrayList keeps the order in which observers are visited now. Another option is to queue registrations and apply them after the walk, but that needs a delivering flag with care for nested deliveries, and it makes unregisterObserver take effect late, which is the opposite of what a caller wants.

Since the same rule has to hold in three places, I want it written once. A private notifyScanSucceeded serves both onNoDevicesFound and onDevicesFound, whose loops are identical today, and notifyScanFailed serves onStartFailed. Both take their copy from one small method. I keep two notify methods instead of one with a callback parameter, because there are only two kinds of message and an extra abstraction would be larger than what it saves.

The content of what is delivered must not move. buildDeviceSet is still called inside the loop, once per observer, so an observer that modifies the set it receives does not affect the next one. devices is still cleared and refilled before anyone is told in onDevicesFound, and onNoDevicesFound still leaves devices alone and reports whatever it holds. When nobody changes the registrations during a delivery, every observer gets the same call, in the same order, as before.

Nested delivery deserves a thought as well. An observer may call startScan from its callback, and if the discoverer answers synchronously, which I have not checked, an inner delivery runs inside the outer one. Each delivery has its own copy, so neither walk disturbs the other, and anybody unregistered by the inner one is skipped when the outer one resumes. Observers that are still waiting in the outer walk would then get a set built from the newest devices, because it is built at the moment of the call.

I leave threading out. Discovery callbacks and registrations probably both happen on the main thread, but that still has to be confirmed against the discoverer. If they did not, the copy itself could collide with a concurrent registration, and the remedy would be locking, which is a separate question. The public methods keep their signatures, so the initializer that constructs a ScanController and the existing test that registers an observer and starts a scan keep compiling and see the same behaviour. The comments on the field and on the two registration methods should state the new promise, since it is something callers will rely on.

Tests should not depend on hash order. Two observers that each unregister themselves when called should both be told exactly once, whichever goes first. Two observers that each unregister the other should end with exactly one of them told and no exception. An observer that registers a third one should see that one stay silent for the current scan and be told on the next. Running the first two cases for found devices, no devices and a failed start covers every callback that reports to observers.

@@ -31,6 +31,8 @@
     private ArrayList devices = new ArrayList();
     /**
      * A set, so registering the same observer twice keeps one entry, which is notified once.
+     * Observers may change it from within their own callbacks, so it must not be iterated while
+     * they are being called. Use notifyScanSucceeded and notifyScanFailed, which walk a copy.
      */
     private final HashSet observers = new HashSet();
 
@@ -60,6 +62,46 @@
         return set;
     }
 
+    /**
+     * Copies the registered observers, in the order in which the set yields them. The copy stays
+     * unchanged when an observer registers or unregisters somebody while it is being notified.
+     */
+    private List<DeviceScannerObserverIntf> copyObservers() {
+        return new ArrayList<DeviceScannerObserverIntf>((Collection<DeviceScannerObserverIntf>) this.observers);
+    }
+
+    /**
+     * Hands the current devices to each observer, every one of them receiving its own set.
+     *
+     * An observer that is unregistered before its turn is skipped. An observer that is registered
+     * during the delivery is first told about the next result.
+     */
+    private void notifyScanSucceeded() {
+        for (DeviceScannerObserverIntf observer : copyObservers()) {
+            // An observer called earlier in this loop may have unregistered this one.
+            if (this.observers.contains(observer)) {
+                observer.deviceScanSucceeded(buildDeviceSet());
+            }
+        }
+    }
+
+    /**
+     * Tells each observer that the scan could not be started. Changes to the registrations during
+     * the delivery are treated as in notifyScanSucceeded.
+     */
+    private void notifyScanFailed() {
+        for (DeviceScannerObserverIntf observer : copyObservers()) {
+            // An observer called earlier in this loop may have unregistered this one.
+            if (this.observers.contains(observer)) {
+                observer.deviceScanFailed();
+            }
+        }
+    }
+
+    /**
+     * May be called from within an observer callback. The new observer is then not told about the
+     * result being delivered, only about later ones.
+     */
     @Override
     public void registerObserver(DeviceScannerObserverIntf intf) {
         AppLogger.verbose(TAG, "registerObserver");
@@ -76,9 +118,7 @@
             @Override
             public void onNoDevicesFound() {
                 AppLogger.verbose(TAG, "onNoDevicesFound");
-                for (DeviceScannerObserverIntf observer : (Iterable<DeviceScannerObserverIntf>) observers) {
-                    observer.deviceScanSucceeded(buildDeviceSet());
-                }
+                notifyScanSucceeded();
             }
 
             @Override
@@ -91,18 +131,13 @@
                 // Clearing before addAll makes the list reflect only this result.
                 devices.clear();
                 devices.addAll((Collection) aDiscoveredDevices);
-                for (DeviceScannerObserverIntf observer : (Iterable<DeviceScannerObserverIntf>) observers) {
-                    observer.deviceScanSucceeded(buildDeviceSet());
-                }
+                notifyScanSucceeded();
             }
 
             @Override
             public void onStartFailed() {
                 AppLogger.verbose(TAG, "onStartDiscoveryFailed");
-                Iterator iterator = observers.iterator();
-                while (iterator.hasNext()) {
-                    ((DeviceScannerObserverIntf) iterator.next()).deviceScanFailed();
-                }
+                notifyScanFailed();
             }
 
             @Override
@@ -118,6 +153,11 @@
         this.discoverer.stopSearching();
     }
 
+    /**
+     * May be called from within an observer callback, for the observer being called or for any
+     * other one. An observer that has not had its turn yet is then left out of the result being
+     * delivered.
+     */
     @Override
     public void unregisterObserver(DeviceScannerObserverIntf intf) {
         AppLogger.verbose(TAG, "removeObserver");
